The per-pen summary pass handles failure in two separate places, each logging the same message and releasing the database session its own way. Give the pass a single failure path and a single cleanup point, so the two can't drift apart. Logging and release behaviour should stay as they are.

The pass currently runs in two consecutive try statements. The first opens the session, runs the query and creates the id list. Its catch logs "Error while getting pen summaries", releases the session if there is one, and returns. The second reads the rows, and its catch logs the identical message before a finally closes the cursor and releases the session. So the message and the release(false) call both exist twice, and a comment has to explain why the finally is not reached from the first catch. Anyone changing how the session is released has to remember both spots.

The split exists only because the finally assumes both resources were obtained. If queryAll starts as null and the finally checks each resource before touching it, one try can cover everything from opening the session to the last row. I considered moving the release into a small helper, but that would keep both catches and the early return. Try-with-resources does not suit the session well, since it is ended with release(false), and that argument should stay explicit.

Take openSession() throwing. Today openSession is null, the error is logged once, nothing is released and the method returns. Afterwards the error is logged once by the remaining catch, and both null checks skip their calls. Now take queryAll(openSession) throwing. Today the error is logged and release(false) is called once, with no cursor to close. Afterwards the same happens through the finally. When the query succeeds, the cursor is still closed first and the session released second.

The early return can go because nothing follows the finally in the method, and a failed query jumps straight past the row loop to the catch. The id list can be declared where it is created, as its uses sit in the same try. PenListViewModel only constructs the task with its three arguments, so it is unaffected. Tests should pin down one log entry and one release when the query fails, and no release when opening the session fails.

@@ -65,22 +65,11 @@
             SentryLogcatAdapter.e("PigsSummaryModel", "Error while getting global summary", error);
         }
         DatabaseSession openSession = null;
-        Cursor queryAll;
-        ArrayList arrayList;
+        Cursor queryAll = null;
         try {
             openSession = DatabaseManager.openSession();
             queryAll = ((QueryBuilder) QueryHelpers.orderByEligibleRatio(QueryHelpers.penSummaryQuery(DatabaseTables.PENS.summarizePenPigGroups(false), id, false))).queryAll(openSession);
-            arrayList = new ArrayList();
-        } catch (Throwable error) {
-            SentryLogcatAdapter.e("PigsSummaryModel", "Error while getting pen summaries", error);
-            // The cursor was never obtained on this path, so only the session needs releasing; the
-            // finally further down is not reached because of the return.
-            if (openSession != null) {
-                openSession.release(false);
-            }
-            return;
-        }
-        try {
+            ArrayList arrayList = new ArrayList();
             while (queryAll.moveToNext()) {
                 AtomicInteger atomicInteger = viewModel.requestCounter;
                 // Another load has started since this task was queued, so the remaining rows are
@@ -128,8 +117,13 @@
         } catch (Throwable error) {
             SentryLogcatAdapter.e("PigsSummaryModel", "Error while getting pen summaries", error);
         } finally {
-            queryAll.close();
-            openSession.release(false);
+            // Either one is still null when opening the session or running the query failed.
+            if (queryAll != null) {
+                queryAll.close();
+            }
+            if (openSession != null) {
+                openSession.release(false);
+            }
         }
     }
 }
